When a disbursement is too small to clear the old loans of the related contract, preparing the ledger entries fails with one fixed sentence saying the amount cannot cover the balances and fees. It gives no figures, so an operator cannot tell how much is missing or which old loan causes it, and has to work out every payoff again by hand. The failure text should keep its current opening sentence, then state the disbursed amount, the total owed, the shortfall, and a principal, interest and fee breakdown for each old loan. When the disbursement is rejected must not change.

The check I am looking at compares `transActuralSum` with `PutOutInfo.getBusinessSum()` and, when the total is larger, throws an exception whose text is a constant. Both numbers are in hand at that moment, yet neither reaches the person who has to act on the failure. They learn that the disbursement is too small, but not by how much.

The per-loan figures are lost even earlier. Inside the loop each old loan contributes `PeriodInteTotal + LoanYHF`, and that sum goes straight into the running total. By the time the comparison runs, only the grand total remains, so a better message cannot be built at the throw alone. Something has to be collected while the loop still holds the loan and its amounts.

The comment beside the accumulation gives a handy example: one loan owing 30000 plus a 500 fee and another owing 20000 with no fee make 50500, and a 50000 disbursement fails. Today that produces only the fixed sentence ending in 费用总额！. With the new lines the same sentence is followed by 放款金额50000.00，应还总额50500.00，尚差500.00 and then one entry per loan, the first showing 应还30500.00 and the second 应还20000.00. If the 500 is a guarantee fee, the first entry labels it 保费; if it is an unpaid fare, it appears as 未结清费用.

I collect the text in a `StringBuffer` next to the other loop totals and append one description right after the accumulation. One alternative is to query the loans again once the check fails, but that repeats the payoff arithmetic in a second place and the two could drift apart. Another is to throw as soon as the running total passes the disbursed amount, but then the later loans would be missing and the stated shortfall would be too small. Waiting for the existing check after the loop gives complete figures.

The split inside each entry needs some care. The amount passed as `PeriodInteTotal` should already contain the unpaid fare held in `LoanYBF`, because that fare is added before the accumulation; the helper records this in its comment. Principal is the normal balance plus the overdue balance, and what remains after taking off the fare and the principal is interest with penalties. Deriving interest by subtraction means the parts add up to the amount actually counted, whichever interest rule was applied to that loan. `LoanYHF` is labelled as guarantee fee when `getGuaranteeFee()` is positive and as account management fee otherwise. Fares and fees are left out when they are exactly zero, so a plain loan reads shortly, while an unusual negative value still shows and explains the total.

Formatting matters more than it first seems. Concatenating a double directly would print ten million as 1.0E7, which is useless to an operator, so all amounts go through one small helper that prints two decimals. Interest obtained by subtraction can also come out as a tiny negative residue, which would print as -0.00; the helper turns anything below half a cent into zero first. `String.format` is enough for this, so no import is needed.

There is one borderline case I am deliberately leaving alone. The comparison is on raw doubles, so a total that exceeds the disbursement only by floating-point residue is rejected today and will still be rejected, now with 尚差0.00 in the text. That looks odd, but it makes such a case recognisable. Rounding the comparison would change which disbursements are accepted, which is a separate decision.

The text keeps its `F@` prefix and its whole first sentence, and the details only follow it. Code that looks for the prefix or the start of the message keeps working. Anything that compares the complete text for equality, or stores it in a narrow column, would notice the longer message, and that should be checked, particularly for a contract with many old loans. The message for a contract with no old loan found is a different throw and I do not touch it. The method's comment gains a sentence about the new content, since callers see this text.

A test should pin the example above: two loans and a 50000 disbursement, expecting the original sentence at the start, 50000.00, 50500.00 and 500.00, and both loan numbers in loop order separated by ；. It should also assert that the parts of each entry add up to the amount shown for that loan.

Two further cases are worth having. A disbursement of exactly 50500 against the same loans must still pass, because the comparison is strictly greater-than, and it must produce no message at all. An amount of ten million or more must print in plain digits. A loan without fares or fees should show only its principal and interest inside the brackets, which guards the conditional parts of the description.

@@ -62,6 +62,8 @@
 	/**
 	 * Opens its own Transaction rather than taking a connection. On success it commits and
 	 * disconnects; on any exception it rolls back, disconnects and rethrows.
+	 * If the disbursement cannot cover the old loans, the exception text also gives both amounts,
+	 * the shortfall and a breakdown for each old loan.
 	 */
 	public void ReadyEntryData(LoanObject apply) throws Exception  {
 		BusinessPutOut PutOutInfo = (BusinessPutOut) apply;
@@ -240,6 +242,8 @@
 			double 	LoanYHF=0;
 			double 	LoanYBX=0;
 			double XYDFee = 0;
+			// One entry per old loan, used only in the message of the shortfall check after the loop.
+			StringBuffer payOffDetail = new StringBuffer();
 			
 			// Selects every loan of the related contract with status 0, 1, 4 or 5; each one gets
 			// its own payoff pairs below.
@@ -300,6 +304,9 @@
 				// 20000 plus no fee total 50500, so a 50000 disbursement fails the check after the
 				// loop.
 				transActuralSum += PeriodInteTotal + LoanYHF;
+				if(payOffDetail.length() > 0)
+					payOffDetail.append("；");
+				payOffDetail.append(getPayOffDetail(beforBalanceInfo, PeriodInteTotal, LoanYBF, LoanYHF));
 				
 				String sLoanAccountNoOut = OrgInfoConfig.getAccountNo(beforBalanceInfo.getOrgID(),"4040203",beforBalanceInfo.getCurrency(),"10");//贷款本金账号
 				String sLoanAccountNoInte = OrgInfoConfig.getAccountNo(beforBalanceInfo.getOrgID(),"0000011",beforBalanceInfo.getCurrency(),"11");
@@ -356,7 +363,7 @@
 			// Both checks throw before executeBatch, so none of this call's inserts reach the
 			// table, and the catch rolls the connection back.
 			if(transActuralSum>PutOutInfo.getBusinessSum()){
-				throw new Exception("F@放款金额无法全部还清原合同贷款余额和费用总额！");
+				throw new Exception(getShortfallMsg(PutOutInfo.getBusinessSum(), transActuralSum, payOffDetail.toString()));
 			}
 			// With no matching loan, transActuralSum stays 0 and passes the check above, so this
 			// is the check that reports it.
@@ -608,6 +615,50 @@
 		
 	}
 	
+	/**
+	 * Describes what one old loan adds to the payoff total. dPayOffSum already contains dFareSum,
+	 * while dFeeSum comes on top of it. Fares and fees equal to 0 are left out.
+	 */
+	private String getPayOffDetail(LoanBalance balanceInfo,double dPayOffSum,double dFareSum,double dFeeSum) throws Exception{
+		double dCorp = balanceInfo.getNormalBalance() + balanceInfo.getOverDueBalance();
+		// Taken as the remainder, so the parts always add up to the amount that was counted.
+		double dInte = dPayOffSum - dFareSum - dCorp;
+		
+		StringBuffer detailBuf = new StringBuffer();
+		detailBuf.append("借据").append(balanceInfo.getPutOutNo());
+		detailBuf.append("：应还").append(getMoneyText(dPayOffSum + dFeeSum));
+		detailBuf.append("（本金").append(getMoneyText(dCorp));
+		detailBuf.append("，利息罚息").append(getMoneyText(dInte));
+		if(dFareSum != 0)
+			detailBuf.append("，未结清费用").append(getMoneyText(dFareSum));
+		if(dFeeSum != 0){
+			if(balanceInfo.getGuaranteeFee() > 0)
+				detailBuf.append("，保费");
+			else
+				detailBuf.append("，账户管理费");
+			detailBuf.append(getMoneyText(dFeeSum));
+		}
+		detailBuf.append("）");
+		return detailBuf.toString();
+	}
+	
+	//放款金额不足时的提示信息：固定提示+放款金额、应还总额、差额+逐笔借据明细
+	private String getShortfallMsg(double dPutOutSum,double dPayOffSum,String sDetail){
+		StringBuffer msgBuf = new StringBuffer("F@放款金额无法全部还清原合同贷款余额和费用总额！");
+		msgBuf.append("放款金额").append(getMoneyText(dPutOutSum));
+		msgBuf.append("，应还总额").append(getMoneyText(dPayOffSum));
+		msgBuf.append("，尚差").append(getMoneyText(dPayOffSum - dPutOutSum));
+		msgBuf.append("。明细：").append(sDetail);
+		return msgBuf.toString();
+	}
+	
+	//金额文本：固定两位小数，不使用科学计数法
+	private String getMoneyText(double dAmt){
+		// A tiny negative remainder would otherwise print as "-0.00".
+		if(Math.abs(dAmt) < 0.005) dAmt = 0;
+		return String.format("%.2f", dAmt);
+	}
+	
 	//摘要：前缀+机构号前6位+客户名，总宽度不超过20（非单词字符按2计）
 	private String getMsg1(String customerOrg,String customerName){
 		// Null inputs are treated as empty strings, so an empty customer name yields just the
